When the wearable starts connecting, the calibration screen disables its action button and hides it from accessibility. A screen reader user who was on that button is left with no position and no hint that progress is now showing. The same happens in reverse when connecting ends and the progress display disappears. A screen reader user should land on the progress display when the button is withdrawn, hear it as one item, and return to the button when it comes back. Anyone reading elsewhere on the screen must not be moved. The progress display may become a keyboard stop while shown.

The update computes isConnecting from the node and swaps two controls according to it. While connecting, actionButton is disabled, made unclickable and marked IMPORTANT_FOR_ACCESSIBILITY_NO, and connectingLayout becomes VISIBLE. Otherwise the layout goes to GONE and the button is enabled and marked IMPORTANT_FOR_ACCESSIBILITY_YES. Sighted users see one thing replace the other. Nothing in this code considers where the screen reader focus was when the swap happened.

That matters because the button is an obvious place for the focus to be: it is the control the user acts on. Taking a view out of accessibility, or setting it to GONE, makes the platform drop the accessibility focus it holds. The reader then either has no position or picks one by its own rules, and the progress display is found only if the user happens to swipe to it. The return trip has the same gap, since a user waiting on the progress display loses their place as soon as it goes to GONE.

The cure is to treat the swap as a handover: whichever control is leaving passes its focus to the one arriving. The order is important. Whether the leaving control holds the focus has to be read before setEnabled, setVisibility or setImportantForAccessibility runs, because afterwards the answer may already be no. That is why connectingLayout has to be fetched next to actionButton instead of after updateButtonText. The focus request itself comes last, once the arriving control is visible and back in the accessibility tree, because the platform refuses the request for a view that is not visible.

The two sides are not symmetrical in how focus is found. The button is a single text view, so asking it directly is enough. The progress display is a LinearLayout, and the reader may be resting on something inside it, so the check has to walk down through its children. One recursive helper covers both, and for the button it simply stops at the first question unless that view turns out to have children of its own.

Landing on the layout is only useful if something is spoken. A plain LinearLayout is normally passed over by a screen reader in favour of its children, so focusing it could well be silent. Making it focusable groups its contents, and the reader then probably speaks the text inside as one item. The cost is that a keyboard user can also stop on it while it is visible, which seems acceptable for a display that explains why the button is unavailable. I prefer this to a spoken announcement: an announcement needs a new text to say, and it still leaves the user without a position afterwards.

Take a node whose state is CONNECTING while the button has the accessibility focus. Under the present lines isConnecting is true, the button ends up disabled and out of accessibility, the layout is VISIBLE, and no view is asked to take the focus. Under the new lines focusLeaving is true, the same property changes happen, and connectingLayout then receives ACTION_ACCESSIBILITY_FOCUS. Now take the following update with any other state, while the reader is on a child of the layout. At present the layout goes to GONE and the focus goes with it. With the change the walk finds the focused child, focusLeaving is true again, and actionButton receives the request after it has been marked IMPORTANT_FOR_ACCESSIBILITY_YES.

The quiet cases must stay quiet. If the user is reading something outside these two controls, focusLeaving is false and nothing moves. A repeated CONNECTING update asks about the button, which gave up its focus the first time, so the reader is not pulled back to the progress display. With no screen reader running, no view has accessibility focus and the extra branch never runs. None of this alters the enabled, clickable, visibility or importance values the update sets.

I make the request straight away instead of posting it to a later turn of the main thread. If the node goes from connecting to connected in quick succession, a posted request could arrive after the layout is hidden again, and the second update would have found no focus on the layout to carry back. An immediate request keeps the two updates consistent. The layout may not have been measured yet at that moment, so it should be checked on a device with a screen reader that the focus settles on it once it is drawn.

A test should pin down both directions with focus on the leaving control, including focus on a nested child of the progress display, and assert which view ends up focused. It should also cover focus on an unrelated view for both states and two CONNECTING updates in a row, where no focus request may be made beyond the first handover. The existing button and layout properties deserve assertions beside these, so that the handover cannot disturb them unnoticed.

@@ -2,13 +2,17 @@
  * Runs as a one-shot suspend block on a coroutine scope and applies a wearable node's connection
  * state to a BpCalibrationView. While the node is connecting, the view's action button is
  * disabled, made unclickable and hidden from accessibility, and the connecting layout is shown.
- * Any other state reverses all of these. The block keeps the node and view it was built with and
- * never suspends, so one pass of invokeSuspend finishes it.
+ * Any other state reverses all of these. Screen reader focus held by the control that is taken
+ * away moves to the one that replaces it; focus anywhere else on the screen is left alone. The
+ * block keeps the node and view it was built with and never suspends, so one pass of
+ * invokeSuspend finishes it.
  */
 package app.bp.calibration;
 
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import analytics.BackPressedHelper;
@@ -67,20 +71,49 @@
         BpCalibrationView view = this.view;
         Log.i("S HealthMonitor - SHealthMonitorBpCalibrationView", "showConnecting : " + isConnecting);
         HTextView actionButton = (HTextView) view.getBinding().fileController;
+        LinearLayout connectingLayout = (LinearLayout) view.getBinding().extra;
+        // Hiding a control drops the screen reader focus inside it, so the one about to be taken
+        // away is asked for that focus before any of the changes below.
+        View leaving = isConnecting ? actionButton : connectingLayout;
+        boolean focusLeaving = holdsAccessibilityFocus(leaving);
         boolean enabled = !isConnecting;
         actionButton.setEnabled(enabled);
         actionButton.setClickable(enabled);
         // The running view keeps no connecting flag: the label follows its step and measuring state.
         view.updateButtonText();
-        LinearLayout connectingLayout = (LinearLayout) view.getBinding().extra;
         // 연결 중에는 진행 표시를 보이고 버튼을 접근성 탐색에서 제외
         if (isConnecting) {
             connectingLayout.setVisibility(View.VISIBLE);
+            // Focusable as a whole, so that a screen reader treats the layout and its contents as
+            // one item instead of passing over it.
+            connectingLayout.setFocusable(true);
             actionButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         } else {
             connectingLayout.setVisibility(View.GONE);
             actionButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         }
+        // Last, because a view that is not yet visible refuses the focus.
+        if (focusLeaving) {
+            View arriving = isConnecting ? connectingLayout : actionButton;
+            arriving.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        }
         return Unit.INSTANCE;
     }
+
+    // True when the screen reader focus is on the given view or on anything inside it. The reader
+    // may rest on a child of the connecting layout, so asking the layout alone is not enough.
+    private static boolean holdsAccessibilityFocus(View root) {
+        if (root.isAccessibilityFocused()) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holdsAccessibilityFocus(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
